The calibration test builds its samples with one fixed random seed and one fixed noise level, so the only check that the fit recovers the known accelerometer and gyroscope errors rests on a single noise draw. A fit that only works for that draw, or that breaks on perfectly clean data, would go unnoticed. Recorded sessions are also only checked for sphere coverage on six hand-made points, never for whether they still calibrate after being saved and read back. The test should let each case choose its seed and noise level and should check the fit for other draws, for noiseless data and after a log file round trip.

The sample generator simulates still positions of 400 samples, each followed by a one-second turn of 125 samples, except the last position. It puts a known accelerometer scale and offset and a known gyroscope offset onto the ideal readings. It seeds its `Random` with the constant 2 and always adds uniform noise in the range −1 to 1 to every channel. `fitsKnownOffsetAndScale` feeds 12 and then 13 positions into `AccGyroAdvancedCalib` and checks the fitted values against the constants. That one run is the whole evidence that the fit works. If the solver only landed within tolerance by luck of that draw, or if it divided by a residual that collapses to zero on clean data, the test would still pass.

The generator therefore needs two parameters, the seed and the noise amplitude. I keep `samples(int positions)` as a one-line delegate to `samples(positions, 2, 1)` so the existing test keeps its seed and noise level. Multiplying `(rnd.nextFloat() * 2 - 1)` by `1f` is exact, but the noise term is now added as one value instead of adding `rnd.nextFloat() * 2` and then subtracting 1 left to right, so a sample can differ from now in the last bit. The noise is scaled rather than skipped when the amplitude is zero. That keeps the number of draws from the generator the same in every case, and a clean run changes nothing but the noise term.

With noise 0, the first still position gives `ext_data` of exactly (−8, 5, 1.02·ACC_1G + 12), because g starts as (0, 0, SBGC32_ACC_1G) and the raw X and Y are negated before scaling. The gyro channels give exactly (20, −15, 3). Under the present lines the same position always carries the seed-2 noise on top, and no case without it exists.

To avoid copying the five-way assertion loop, I move it into a helper `assertKnownErrors(IMUCalib)` with the same tolerances: 0.002 on scales, 1 on the accelerometer offset, 0.1 on the gyro offset, 0.2 degrees on alignment. The existing test still reuses the same `calib` object after the failed 11-turn run and then calls the helper on its `result`. That reuse path stays tested, and no check gets looser. A second helper, `fit(ExtRefDataSample[])`, builds a fresh `IMUCalib` and `AccGyroAdvancedCalib` in multipoint mode, runs `process()` and returns the result. The new cases use it.

The first new case fits 13 positions from seeds 7 and 11 at noise 1, then seed 2 at noise 0. I keep the noise at 1 and do not raise it. The gyro offset tolerance of 0.1 is tight. Each offset is averaged over still samples with noise whose standard deviation is about 0.58, so stronger noise could push a correct fit outside the bound and make the test fail for the wrong reason. Three fits run in one test, so I give it a 60-second timeout instead of 30. A bad fit asks the user and hangs, and the timeout is what turns that into a failure.

The second new case writes `samples(13)` through `toCSVString`, one line each, and reads them back with `ExtRefDataSample.readFromFile`. This is the same pattern the sphere test already uses. It then checks that the count matches and fits the read-back samples against the same known errors. This pins down that a saved log still calibrates, not only that it covers the sphere. It also probably catches a CSV precision loss or a dropped `dt_us` column, since `dt_us` drives the gyro integration. If the CSV rounds values more coarsely than expected, the offset tolerances of 1 and 0.1 are where that would show.

Both new tests call `TestApp.start()` as the existing fit test does, because a rejected fit needs the application to ask. It probably tolerates being called once per test in the same JVM. That still has to be checked, but the existing single test gives no sign otherwise.

The sphere-distribution test stays as it is. The generator's comment now states the noise of up to one raw unit drawn from seed 2, and the new overload's comment says the amplitude and seed come from the caller, so both stay true. Nothing outside this test class depends on these private helpers.

@@ -22,10 +22,16 @@
 
     /**
      * Still positions of 3.2 s joined by turns of 1 s, in raw sensor axes (the accelerometer's
-     * X and Y and the gyroscope's Z point the other way than the board's), with noise.
+     * X and Y and the gyroscope's Z point the other way than the board's), with noise of up to
+     * one raw unit drawn from seed 2.
      */
     private static ExtRefDataSample[] samples(int positions) {
-        Random rnd = new Random(2);
+        return samples(positions, 2, 1);
+    }
+
+    /** The same samples, with noise of up to {@code noise} raw units drawn from {@code seed}. */
+    private static ExtRefDataSample[] samples(int positions, long seed, float noise) {
+        Random rnd = new Random(seed);
         float[] g = { 0, 0, AccGyroAdvancedCalib.SBGC32_ACC_1G };
         List<ExtRefDataSample> list = new ArrayList<>();
         for (int pos = 0; pos < positions; pos++) {
@@ -36,8 +42,8 @@
                 float[] acc = { -g[0], -g[1], g[2] }, gyro = { rate[0], rate[1], -rate[2] };
                 ExtRefDataSample s = new ExtRefDataSample();
                 for (int i = 0; i < 3; i++) {
-                    s.ext_data[i] = ACC_SCALE[i] * acc[i] + ACC_BIAS[i] + rnd.nextFloat() * 2 - 1;
-                    s.int_data[i] = gyro[i] * GYRO_RAW_PER_RAD_S + GYRO_BIAS[i] + rnd.nextFloat() * 2 - 1;
+                    s.ext_data[i] = ACC_SCALE[i] * acc[i] + ACC_BIAS[i] + (rnd.nextFloat() * 2 - 1) * noise;
+                    s.int_data[i] = gyro[i] * GYRO_RAW_PER_RAD_S + GYRO_BIAS[i] + (rnd.nextFloat() * 2 - 1) * noise;
                 }
                 s.dt_us = 8000;
                 list.add(s);
@@ -64,6 +70,20 @@
         }
         calib.samples = samples(13);
         calib.process();
+        assertKnownErrors(result);
+    }
+
+    /** Fits the samples with a fresh multipoint calibration. */
+    private static IMUCalib fit(ExtRefDataSample[] samples) throws Exception {
+        IMUCalib result = new IMUCalib();
+        AccGyroAdvancedCalib calib = new AccGyroAdvancedCalib(null, result, AdvancedCalibBase.CALIB_MODE_ACC_GYRO_MULTIPOINT);
+        calib.samples = samples;
+        calib.process();
+        return result;
+    }
+
+    /** The fit found the accelerometer's scale and offset and the gyroscope's offset used by the samples. */
+    private static void assertKnownErrors(IMUCalib result) {
         for (int i = 0; i < 3; i++) {
             assertEquals(1 / ACC_SCALE[i], result.getAccScale(i), 0.002);
             assertEquals(ACC_BIAS[i], result.getAccBias(i), 1);
@@ -85,4 +105,25 @@
         ExtRefDataSample[] read = ExtRefDataSample.readFromFile(new BufferedReader(new StringReader(csv.toString())));
         assertTrue(ExtRefDataSample.checkSphereDistribution(read, 50));
     }
+
+    /** The fit does not rest on one noise draw, and holds on noiseless samples too. */
+    @Test(timeout = 60000)
+    public void fitsOtherNoiseDraws() throws Exception {
+        TestApp.start();
+        assertKnownErrors(fit(samples(13, 7, 1)));
+        assertKnownErrors(fit(samples(13, 11, 1)));
+        assertKnownErrors(fit(samples(13, 2, 0)));
+    }
+
+    /** Samples saved to a log file and read back still give the same fit. */
+    @Test(timeout = 30000)
+    public void fitsSamplesReadFromFile() throws Exception {
+        TestApp.start();
+        ExtRefDataSample[] written = samples(13);
+        StringBuilder csv = new StringBuilder();
+        for (ExtRefDataSample s : written) csv.append(s.toCSVString()).append('\n');
+        ExtRefDataSample[] read = ExtRefDataSample.readFromFile(new BufferedReader(new StringReader(csv.toString())));
+        assertEquals(written.length, read.length);
+        assertKnownErrors(fit(read));
+    }
 }
